In the playlist row's tap listener, the Bugs, Tidal and Apple Music branches each repeat the same long expression for finding out an item's real type. Every service branch, Qobuz included, also spells out the same hand-off to the service's app, with its own JSON conversion and non-null assertion. The few lines that really differ per service are hard to pick out, and a correction to the shared part is easily missed in one branch. Please remove this duplication. Every tap must still open the same target with the same payload, and unsupported real types must still open nothing.

The tap listener compares `item.type` with one service after another and builds whatever object that service's app expects. Mixed in with that decision are two mechanical steps which are the same everywhere. One reads `realType` out of `item.data`, and the other calls `gotoMoveInApp` with the context, the asserted type, a target string and a JSON string.

The first step appears three times, in the Bugs, Tidal and Apple Music branches. It is one long line that tests `item.data` for null, turns it into a JSON tree with Gson, and passes the resulting string to `Util.setTransfromClass` together with `RoseRealTypeInfo::class.java`. The three lines are identical, yet only the Bugs branch has a comment that explains the round trip. Somebody who starts reading at the Tidal or Apple Music branch gets no such help.

The second step appears eight times: once for Qobuz, twice for Bugs, three times for Tidal and twice for Apple Music. Only the target string and the object given to `Gson().toJson` vary between these calls. The context is always `itemView.context`, and the type is always `item.type!!`. That makes eight assertions which all depend on one fact, explained in a single comment above the Qobuz branch.

I want two private functions in the holder. `readRealType` takes the item and returns its `realType`, or null when there is none. `openInServiceApp` takes the item, the target and the payload, and makes the `gotoMoveInApp` call. With these in place, each branch shows only what belongs to its service, namely which object it fills and which target goes with which real type.

Returning the string itself, and not the `RoseRealTypeInfo` object, simplifies the conditions as well. Every branch uses the parsed object only for its `realType`, and the test `data?.realType == null` already treats missing data and a missing `realType` alike. A nullable `String` carries the same information. Because it is held in a local `val`, the compiler also knows that it is non-null after the null test, so the Apple Music branch can assign it to `appleData.type` directly.

A larger step would be one function or class per service, with a lookup from type to handler. I decide against it, because the branches differ in real ways: Bugs uses two different payload classes, Tidal sends either the item itself or a mix object, and Apple Music uses one class for both cases. A handler structure would mostly move those lines elsewhere. The repetition lies in the two mechanical steps, so those are what I take out.

The Apple Music branch has a small duplication of its own. Both of its arms create an `AppleMusicData` and set `id` from `item.clientKey`, and they differ only in `type` and in the target. I create the object once before the condition and set `type` only in the `library-playlists` arm. The side effect is that an unsupported real type now gets an object which is then discarded. The Tidal branch already does the same with its mix object, and nothing is opened in either case.

I do not merge the two Bugs arms in that way. One fills `BugsMyAlbumData` through `setPlaylist_id`, while the other fills `BugsMusicPdEsalbumData` through `setEs_Album_Id`. They look similar, but they share neither the class nor the setter, so a common version would hide a difference that matters to the receiving app.

Take a Bugs item with the title "Evening", the `clientKey` "812" and data whose `realType` is "MUSIC_PD". Under the present lines `data.realType` equals "MUSIC_PD", so the title and an Es_Album_Id of "812" go into `BugsMusicPdEsalbumData`, and `gotoMoveInApp` receives the target "MUSIC_PD" with that JSON. Under the new lines `readRealType` returns "MUSIC_PD", the same object is filled, and `openInServiceApp` passes on the same target and JSON. If the data is null, both versions take the first arm and open "PLAYLIST" with a `BugsMyAlbumData`.

For Apple Music, an item with `clientKey` "p.7" and the real type "library-playlists" gives an object with that `id` and that `type`, sent to the target "library-playlists", both before and after. With no real type, only `id` is set and the target is "PLAYLIST". With a real type such as "albums", neither arm matches and the tap does nothing, exactly as today.

The payload parameter of `openInServiceApp` is declared as `Any`, which deserves a check because Gson is sensitive to types. `Gson().toJson` with a single object argument serializes by the runtime class of that object, not by the declared type of the variable. A `QobuzPlaylist` or a `TidalMyMixDataResponse` passed through an `Any` parameter therefore produces the same JSON as it does in the direct call.

The non-null assertion on `item.type` moves into `openInServiceApp`, so the comment that justifies it in the listener has to change too. The reasoning behind it still holds: a null type equals none of the service names, so no branch is entered and the function is not reached. I make the listener comment point to the function, and I state the precondition in the function's own comment, so that a later caller knows about it. The explanation of the JSON round trip likewise moves from the Bugs branch to `readRealType`.

Nothing changes for the code that creates this adapter. `SearchViewAllActivity` and `ModeListView` both construct it from a `RecyclerView`, and that constructor is not involved. Both new functions are private to the holder, so they add nothing to what other classes can call. `Util.setTransfromClass` probably returns null for input that it cannot parse, since the present lines read its result with a safe call, and `readRealType` keeps that safe call.

A test should pin down the arguments that reach `gotoMoveInApp` for each combination of service and real type. The useful cases are null data, data without a `realType`, each supported value, and one unsupported value for each of Bugs, Tidal and Apple Music, where no call may happen. For Apple Music it should also check that `type` is left unset in the plain playlist case, because both cases now share the creation of the object. For Tidal, "mix" and "video_mix" should be checked separately, since only the target tells them apart.

@@ -83,8 +83,8 @@
                             }
                         } else {
                             // String?.equals returns false for a null type, so inside each service
-                            // branch type is non-null and the !! on it holds; a type that matches
-                            // no branch ignores the tap.
+                            // branch type is non-null, as openInServiceApp requires; a type that
+                            // matches no branch ignores the tap.
                             if (item.type.equals(ControlConst.PLAY_TYPE.QOBUZ.toString())) {
 
                                 val playlist = QobuzPlaylist()
@@ -94,43 +94,33 @@
                                 playlist.id = item.clientKey?.let { Integer.parseInt(it) }
                                 playlist.name = item.title
 
-                                gotoMoveInApp(itemView.context, item.type!!
-                                    , "PLAYLIST", Gson().toJson(playlist))
+                                openInServiceApp(item, "PLAYLIST", playlist)
 
                             } else if (item.type.equals(ControlConst.PLAY_TYPE.BUGS.toString())) {
-                                // item.data is turned into a JSON tree and read back as
-                                // RoseRealTypeInfo to get its realType. No data or no realType
-                                // opens a plain playlist, "MUSIC_PD" opens the MUSIC_PD target
-                                // with clientKey as Es_Album_Id, and any other realType does
-                                // nothing.
-                                val data = if (item.data != null) Util.setTransfromClass(Gson().toJsonTree(item.data).toString(), RoseRealTypeInfo::class.java) else null
-                                if (data?.realType == null) {
+                                // No realType opens a plain playlist, "MUSIC_PD" opens the
+                                // MUSIC_PD target with clientKey as Es_Album_Id, and any other
+                                // realType does nothing.
+                                val realType = readRealType(item)
+                                if (realType == null) {
                                     val bugsData = BugsMyAlbumData()
                                     bugsData.setTitle(item.title)
                                     bugsData.setPlaylist_id(item.clientKey)
 
-                                    gotoMoveInApp(itemView.context, item.type!!
-                                        , "PLAYLIST", Gson().toJson(bugsData))
-
-                                } else if (data.realType.equals("MUSIC_PD")) {
+                                    openInServiceApp(item, "PLAYLIST", bugsData)
+                                } else if (realType == "MUSIC_PD") {
                                     val bugsData = BugsMusicPdEsalbumData()
                                     bugsData.setTitle(item.title)
                                     bugsData.setEs_Album_Id(item.clientKey)
 
-                                    gotoMoveInApp(itemView.context, item.type!!
-                                        , "MUSIC_PD", Gson().toJson(bugsData))
+                                    openInServiceApp(item, "MUSIC_PD", bugsData)
                                 }
                             } else if (item.type.equals(ControlConst.PLAY_TYPE.TIDAL.toString())) {
-                                val data = if (item.data != null) Util.setTransfromClass(Gson().toJsonTree(item.data).toString(), RoseRealTypeInfo::class.java) else null
-
-
-                                if (data?.realType == null) {
+                                val realType = readRealType(item)
+                                if (realType == null) {
                                     // Without a realType the whole RoseMemberPlayListItem is sent
                                     // as JSON, while the other services get an object built for
                                     // them.
-                                    gotoMoveInApp(itemView.context, item.type!!
-                                        , "PLAYLIST", Gson().toJson(item))
-
+                                    openInServiceApp(item, "PLAYLIST", item)
                                 } else {
 
                                     // For mixes the thumbnail becomes the L image of MixImages,
@@ -147,42 +137,50 @@
                                     responseArrivedData.title = item.title
                                     responseArrivedData.mixImages = mixImages
 
-                                    when (data.realType) {
-                                        "mix" -> {
-                                            gotoMoveInApp(itemView.context, item.type!!
-                                                , "MIX", Gson().toJson(responseArrivedData))
-                                        }
-                                        "video_mix" -> {
-                                            gotoMoveInApp(itemView.context, item.type!!
-                                                , "VIDEO_MIX", Gson().toJson(responseArrivedData))
-                                        }
+                                    when (realType) {
+                                        "mix" -> openInServiceApp(item, "MIX", responseArrivedData)
+                                        "video_mix" -> openInServiceApp(item, "VIDEO_MIX", responseArrivedData)
                                     }
                                 }
                             } else if (item.type.equals(ControlConst.PLAY_TYPE.APPLE_MUSIC.toString())) {
-                                val data = if (item.data != null) Util.setTransfromClass(Gson().toJsonTree(item.data).toString(), RoseRealTypeInfo::class.java) else null
+                                val realType = readRealType(item)
+                                val appleData = AppleMusicData()
+                                appleData.id = item.clientKey
+
                                 // With no realType the playlist is opened by clientKey alone;
                                 // "library-playlists" also stores the realType as type and uses it
-                                // as the target; other values do nothing.
-                                if (data?.realType == null) {
-                                    val appleData = AppleMusicData()
-                                    appleData.id = item.clientKey
-
-                                    gotoMoveInApp(itemView.context, item.type!!
-                                        , "PLAYLIST", Gson().toJson(appleData))
-                                } else if (data.realType.equals("library-playlists")) {
-
-                                    val appleData = AppleMusicData()
-                                    appleData.id = item.clientKey
-                                    appleData.type = data.realType
-
-                                    gotoMoveInApp(itemView.context, item.type!!
-                                        , "library-playlists", Gson().toJson(appleData))
+                                // as the target; other values open nothing.
+                                if (realType == null) {
+                                    openInServiceApp(item, "PLAYLIST", appleData)
+                                } else if (realType == "library-playlists") {
+                                    appleData.type = realType
+                                    openInServiceApp(item, "library-playlists", appleData)
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the realType held in item.data, or null when there is no data or no realType.
+         * item.data is turned into a JSON tree and read back as RoseRealTypeInfo to get it.
+         */
+        private fun readRealType(item: RoseMemberPlayListItem): String? {
+            if (item.data == null) {
+                return null
+            }
+            val json = Gson().toJsonTree(item.data).toString()
+            return Util.setTransfromClass(json, RoseRealTypeInfo::class.java)?.realType
+        }
+
+        /**
+         * Hands payload as JSON to the app of the service that owns item, which opens target.
+         * item.type must be non-null.
+         */
+        private fun openInServiceApp(item: RoseMemberPlayListItem, target: String, payload: Any) {
+            gotoMoveInApp(itemView.context, item.type!!, target, Gson().toJson(payload))
         }
 
         fun update(item: RoseMemberPlayListItem) {
